The shared toast and the loading dialog in the fragment base class ignore the screen lifecycle. The toast and its view are built once from whichever activity first shows a message. Every later message reuses them, even from another activity, and a static field keeps that first activity reachable after it closes. A loading dialog still showing when the fragment's view goes away is left open over a dead window.

The toast should always belong to the activity showing the message and be released when that activity finishes or is recreated. Loading dialogs should close with the fragment's view. A fragment no longer attached should show no toast or dialog at all.

Today `showToastMsg` builds the toast lazily. If the static `toast` is null, it inflates `R.layout.item_toast` through `this.getActivity().getLayoutInflater()`, stores the text view in the static `tv_message` and creates `new Toast(this.getActivity())`. From then on it only calls `tv_message.setText(msg)` on the cached view. The statics live as long as the process. Whatever activity happened to be current at the first message therefore stays referenced by the toast and by the inflated view, and it keeps serving every later message.

Take an example. Activity A shows "one", is finished, and a fragment in activity B then shows "two". Under the present lines, "two" is written into the view inflated from A and shown through a toast created with A as its context. A cannot be collected. The text is styled with A's theme rather than B's. Under the new lines, B does not match the remembered owner, so the old toast is cancelled and dropped, and a fresh view and toast are built from B.

To know which activity built the toast, I add a fifth static, `toastOwner`, as a `WeakReference<Activity>`. A strong reference would recreate the very leak I am removing. A weak one lets me compare identity without holding A alive. Two small static helpers keep the logic in one place. `isToastOwner(activity)` checks that the reference is set and that it still points at that activity. `releaseToast()` removes the pending cancel, cancels the toast and nulls `toast`, `tv_message` and `toastOwner` together, so the three never disagree.

I considered building the toast from the application context instead, since that can never leak. The layout is inflated through the activity's inflater today, though, and switching to the application context would silently change how the toast view is themed. Following the current activity keeps the look each screen has now and still fixes the lifetime problem.

In `showToastMsg`, the activity is read once at the top. If it is null, the method returns without doing anything. Today a detached fragment either crashes on `getActivity()` when no toast exists yet, or, when one does, shows its message through the stale view. A callback arriving after the fragment is gone should not surface a message at all, and the task says as much, so this is an intended difference a caller can notice.

The rebuild condition becomes "no toast, or not owned by this activity". Setting the text moves out of both branches, since both need it. The order of the timer handling stays as it is: `mHandler.removeCallbacks(runnable)` runs before the toast is touched, and `postDelayed(runnable, 3000)` runs after. The documented behaviour holds: a message at 0 s followed by another at 2 s stays visible until 5 s. Setting the colour on every call also stays, because a reused view still carries the previous colour.

Releasing must happen somewhere in the lifecycle, otherwise the old activity would still sit in the statics until the next message from another screen. I override `onDestroy`. There the fragment is still attached, so `getActivity()` returns the activity. I release only when that activity is the owner and it is going away for good (`isFinishing()`) or being recreated (`isChangingConfigurations()`). Releasing whenever any fragment is destroyed would be wrong. Several fragments of one live activity share the toast, and removing one of them from a container must not cut off a message another fragment just showed. `isChangingConfigurations` has been on `Activity` since API 11, which the app probably targets anyway given its support-library fragments. That still has to be checked against the build's minimum level.

Because the toast can now be released while a cancel is pending, the static `runnable` must not assume `toast` is set. `releaseToast` removes the callback first, so in practice the runnable should not fire after a release. A null check inside `run` costs nothing and keeps it safe even if a post slips in between.

For the dialog, `showWaiting` and `showWaitingUnCancelable` are identical apart from the `setCancelable` argument. I fold them into one private `showWaitingDialog(message, cancelable)`. The two protected methods stay with their names and signatures, so subclasses and tests calling `showWaiting("Saving")` or `showWaitingUnCancelable("")` still compile. They still get the default loading text for an empty message and the same cancelable flag as today. `dismissWaiting()` still runs first, so the "no dialog left open without a reference" comment stays true and moves with the code.

The shared method reads the activity once. If the activity is null or already finishing, it shows nothing: a dialog created on a finishing activity would only leak its window. I do not guard on `getView()`. `MainActivity` adds a plain `new BaseFragment()` that never creates a view, so requiring one would stop dialogs working in fragments that legitimately have none.

Closing dialogs with the fragment is the other half. I override `onDestroyView` and call `dismissWaiting()` before `super.onDestroyView()`. The dialog then goes away while its window is still valid, and `customLoadingDialog` is nulled. A later `dismissWaiting()` from a finished request remains harmless thanks to the existing null check. For a fragment without a view, `onDestroyView` is still called by the fragment manager, so the dialog is closed there too.

The remaining places are bookkeeping. `Activity` and `WeakReference` need imports. The field comment says both statics are built from the activity of the first fragment that shows a message, which stops being true, so it is rewritten to describe the per-activity rebuild and the weak owner. The file's header paragraph says the toast is simply shared by all fragments. It is updated to mention that the toast follows the current activity and is released with it, and that the dialog closes with the fragment's view. `onActivityCreated`, `onResume`, `dismissWaiting` and `checkNetWork` keep their behaviour.

A test should pin several things. Two messages from the same activity, such as "one" then "two", reuse one toast whose text view ends with "two" and the second colour. A message from a second activity replaces the toast and its owner. Destroying a fragment of a finishing owner activity cancels and clears the toast, while destroying one whose activity stays open does not. `showWaiting` followed by destroying the view leaves no dialog showing. `showToastMsg` and `showWaiting` on a detached fragment do nothing and do not throw.

@@ -1,11 +1,14 @@
 /*
  * Base class for the app's fragments. Once the activity exists, it gives subclasses the
  * application object, a SQLite helper and the shared HTTP client. It also keeps one toast shared
- * by all fragments, hidden 3 seconds after the latest message, and keeps at most one loading
- * dialog per fragment. checkNetWork reports whether there is an active network.
+ * by the fragments of the current activity, hidden 3 seconds after the latest message, rebuilt
+ * when another activity shows a message and released when its activity finishes or is recreated.
+ * It keeps at most one loading dialog per fragment, closed when the fragment's view is destroyed.
+ * checkNetWork reports whether there is an active network.
  */
 package cn.net.melrevik.portal.mobile.fragment;
 
+import android.app.Activity;
 import android.app.Service;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +26,8 @@
 import cn.net.melrevik.portal.mobile.lzlg.R;
 import cn.net.melrevik.portal.mobile.view.CustomLoadingDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 
  *         Fragment基类
@@ -33,10 +38,12 @@
 	protected CustomLoadingDialog customLoadingDialog;
 	/**
 	 * These are static, so every fragment shares one toast and its text view. Both are built from
-	 * the activity of the first fragment that shows a message.
+	 * the activity that shows a message and rebuilt when a message comes from another activity.
+	 * toastOwner remembers that activity without keeping it alive.
 	 */
 	private static Toast toast;
 	private static TextView tv_message;
+	private static WeakReference<Activity> toastOwner;
 	private static Handler mHandler = new Handler();
 	
 	protected YLApplication application;
@@ -46,7 +53,10 @@
 	private static Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			toast.cancel();
+			// The toast may already have been released together with its activity.
+			if (toast != null) {
+				toast.cancel();
+			}
 		}
 	};
 
@@ -64,6 +74,24 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing here would outlive the window it belongs to.
+		dismissWaiting();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		Activity activity = getActivity();
+		// Fragments of an activity that stays open keep the shared toast for the others.
+		if (activity != null && isToastOwner(activity)
+				&& (activity.isFinishing() || activity.isChangingConfigurations())) {
+			releaseToast();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 提示信息
@@ -71,19 +99,25 @@
 	 * @param msg
 	 */
 	public void showToastMsg(String msg, int color) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			// A detached fragment has no screen to show the message on.
+			return;
+		}
 		// Removing the pending cancel restarts the timer. A message at 0 s followed by another at
 		// 2 s stays visible until 5 s.
 		mHandler.removeCallbacks(runnable);
-		if (toast != null) {
-			tv_message.setText(msg);
-		} else {
-			View view = this.getActivity().getLayoutInflater()
+		if (toast == null || !isToastOwner(activity)) {
+			// Drops a toast built from another activity before building one from this activity.
+			releaseToast();
+			View view = activity.getLayoutInflater()
 					.inflate(R.layout.item_toast, null);
 			tv_message = view.findViewById(R.id.toast_tv);
-			toast = new Toast(this.getActivity());
-			tv_message.setText(msg);
+			toast = new Toast(activity);
 			toast.setView(view);
-		}
+			toastOwner = new WeakReference<Activity>(activity);
+		}
+		tv_message.setText(msg);
 		mHandler.postDelayed(runnable, 3000);
 		// The color is set on every call because the reused view keeps the color from the previous
 		// message.
@@ -92,34 +126,58 @@
 	}
 
 	/**
+	 * 判断提示是否由该Activity创建
+	 */
+	private static boolean isToastOwner(Activity activity) {
+		return toastOwner != null && toastOwner.get() == activity;
+	}
+
+	/**
+	 * 释放共享提示及其Activity
+	 */
+	private static void releaseToast() {
+		mHandler.removeCallbacks(runnable);
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = null;
+		tv_message = null;
+		toastOwner = null;
+	}
+
+	/**
 	 * 提示对话框
 	 * 
 	 * @param message
 	 *            提示内容
 	 */
 	protected void showWaiting(String message) {
+		showWaitingDialog(message, true);
+	}
+
+	/**
+	 * 提示对话框(不可取消)
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	protected void showWaitingUnCancelable(String message) {
+		showWaitingDialog(message, false);
+	}
+
+	private void showWaitingDialog(String message, boolean cancelable) {
 		// Closes any dialog still showing before the field is replaced, so no dialog is left open
 		// without a reference.
 		dismissWaiting();
-		customLoadingDialog = new CustomLoadingDialog(this.getActivity(),
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// A dialog on a detached fragment or a closing activity would leak its window.
+			return;
+		}
+		customLoadingDialog = new CustomLoadingDialog(activity,
 				TextUtils.isEmpty(message) ? getResources().getString(
 						R.string.loading_text_default) : message);
-		customLoadingDialog.setCancelable(true);
-		customLoadingDialog.show();
-	}
-
-	/**
-	 * 提示对话框(不可取消)
-	 * 
-	 * @param message
-	 *            提示内容
-	 */
-	protected void showWaitingUnCancelable(String message) {
-		dismissWaiting();
-		customLoadingDialog = new CustomLoadingDialog(this.getActivity(),
-				TextUtils.isEmpty(message) ? getResources().getString(
-						R.string.loading_text_default) : message);
-		customLoadingDialog.setCancelable(false);
+		customLoadingDialog.setCancelable(cancelable);
 		customLoadingDialog.show();
 	}
 
